Every error-reporting call on this class parks the calling thread until the shared init latch opens, and the wait has no timeout. Touch signal collection and the reflective method tasks report from their own work paths, so a slow or stuck initialization stalls that work. Logging calls should return straight away. Events reported before initialization should still be sent once the logger is ready, in the order they were reported. The backlog should be capped so that a logger that never initializes cannot use unbounded memory. Event contents and the enabled rules stay as they are.

Today `logEventInternal` does all its work on the caller's thread. The first thing it does is call `INIT_LATCH.block()`. That wait has no timeout, and the latch is static and shared by every instance. The init task queued by the constructor opens it only after it has built the clearcut logger and assigned `enabled`. Until then, every thread that calls `logEvent`, `logEventWithDetails`, `report` or `logEventInternal` directly is parked. The existing comment on `INIT_LATCH` says so plainly: every logging call stalls until the latch is opened.

The callers make this matter. The reflective method task reports a cache miss with `logEvent(eventId, errorCode, elapsedMicros)` in the middle of its own work. The touch signal collector calls `logEventWithDetails` and `logEventInternal` once it has an outcome or an exception. Those are hot paths, and none of them has any use for a return value. They are fire-and-forget calls that currently behave as blocking ones. If the executor is slow to run the init task, or the task never opens the latch, those threads hang for good.

What I want is for a logging call to record the event and return. The actual write should happen later, off the caller's thread, once the latch is open. The constructor already hands work to `config.getExecutor()`, so that executor is the natural place for the deferred writes. No new thread and no new dependency are needed.

The code itself suggests a few other approaches. The first is a timed wait on the latch. That still stalls each caller for the length of the timeout, and any event that arrives before initialization is then simply lost, which is worse than today. The second is to submit one executor task per event, each blocking on the latch. That would tie up a pool thread per pending event and could starve the executor that also runs the init task. So I am choosing a single lock-free queue of pending events plus at most one scheduled drain task. The drain task waits on the latch once and then writes everything queued, in arrival order.

The scheduling is guarded by an `AtomicBoolean drainScheduled`. `logEventInternal` adds the event to a `ConcurrentLinkedQueue` and calls `scheduleDrain()`, which submits a `PendingEventDrainer` only when it wins the compare-and-set from false to true. The drainer blocks on `INIT_LATCH`, then polls until the queue is empty and writes each event. In a finally block it clears the flag and checks the queue again.

That final recheck covers a specific race. A producer may enqueue after the drainer's last `poll()` returned null but before the flag is cleared. That producer's compare-and-set fails, so it schedules nothing. The drainer then finds the queue non-empty and schedules itself again, so the event is not stranded.

If `execute` throws, for example because the executor is shut down, `scheduleDrain` resets the flag and swallows the exception. This matches the current behaviour, where any failure in logging is swallowed and never reaches the caller. The queued events stay put, and the next logging call tries again to schedule.

To keep the public surface unchanged, the existing body after the `block()` call moves almost untouched into a private `writeEvent` with the same five parameters. It still checks `enabled && clearcutLogger != null`. It still builds the event from the package name, start time, details and exception. It still sets the sub-code only when it is not -1, and it still swallows everything inside its own try/catch. The comment about unboxing a null `enabled` stays true, because the drainer reaches `writeEvent` only after the latch is open. `logEventInternal` keeps its public signature, because the touch collector calls it directly. `logEvent`, `logEventWithDetails` and `report` keep delegating to it, so every existing call compiles and returns as before. The one difference is that the call no longer waits.

A `PendingEvent` static class carries the five values. The exception is stored as an object and its stack trace is printed at write time. That is the same trace the caller would have had printed, because the trace lives in the throwable and not in the thread that prints it. The elapsed times are computed by callers before the call, so deferring the write does not skew them.

The cap is `MAX_PENDING_EVENTS = 100`, tracked with an `AtomicInteger pendingCount`. The counter is incremented before enqueueing and decremented on every successful poll. When the increment pushes it past 100, the call undoes the increment and drops the event. This bounds memory if the latch never opens, and the cap never applies once the drainer is running and keeping up. I count separately rather than asking the queue for its size, because `size()` on a `ConcurrentLinkedQueue` walks the whole list. Both header-level comments describe the old stalling behaviour, so they need rewriting to describe the queue, the drainer and the cap.

Take two examples. Before initialization, a cache miss calls `logEvent(7, 3, 420L)`. Today the calling thread sits in `block()` until the init task runs, then logs event code 7 with sub-code 3. With the new lines the call returns at once. One drainer is queued on the executor. Once the latch opens, the drainer writes the same event with code 7, sub-code 3 and start time 420. If 101 events arrive before initialization, the first 100 are kept and the 101st is dropped.

If `enabled` ends up false, all queued events are drained and discarded, just as the guard already discards them today. Something subtler happens when the executor is single-threaded. The init task was queued in the constructor before any logging call could run, so it runs first and the drainer's wait ends immediately.

Tests should pin down several behaviours. With the latch closed, a logging call must return without blocking. After `INIT_LATCH.open()` with a mocked logger, the events must arrive in call order with the right codes. A sub-code of -1 must leave `setEventSubCode` uncalled. Exactly 100 events must survive a backlog of 101. An executor that rejects tasks must never throw into the caller.

@@ -1,7 +1,9 @@
 /*
  * Sends error events to a clearcut logger and supplies random ints. The constructor queues an init
- * task on the config's executor. Each logging call then waits on the shared static latch until it
- * is opened. The event is built from the package name, the start time, optional details and an
+ * task on the config's executor. Each logging call queues its event and returns at once; a single
+ * drain task on the same executor waits on the shared static latch and then writes the queued
+ * events in the order they arrived. At most MAX_PENDING_EVENTS events wait at a time, and further
+ * ones are dropped. The event is built from the package name, the start time, optional details and an
  * optional exception's stack trace and class name. It is logged only when enabled is true and the
  * static logger is set, and any exception raised while logging is swallowed.
  */
@@ -17,20 +19,28 @@
 import java.io.PrintWriter;
 import java.io.StringWriter;
 import java.util.Random;
+import java.util.concurrent.ConcurrentLinkedQueue;
 import java.util.concurrent.ThreadLocalRandom;
+import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class ErrorReporter {
     /**
-     * Shared by all instances, and logEventInternal waits on it with no timeout, so every logging
-     * call stalls until the latch is opened.
+     * Shared by all instances. Queued events are written only after it opens; the drain task waits
+     * on it with no timeout on the config's executor, so logging callers never stall on it.
      */
     public static final ConditionVariable INIT_LATCH = new ConditionVariable();
+    /** Most events that may wait to be written; events beyond this are dropped. */
+    private static final int MAX_PENDING_EVENTS = 100;
     @VisibleForTesting
     public static volatile ClearcutLogger clearcutLogger = null;
     @VisibleForTesting
     public volatile Boolean enabled;
     public static volatile Random random = null;
     public TaskContext config;
+    private final ConcurrentLinkedQueue<PendingEvent> pendingEvents = new ConcurrentLinkedQueue<>();
+    private final AtomicInteger pendingCount = new AtomicInteger();
+    private final AtomicBoolean drainScheduled = new AtomicBoolean();
 
     public ErrorReporter(TaskContext config) {
         this.config = config;
@@ -77,8 +87,30 @@
     }
 
     public final void logEventInternal(int errorCode, int subCode, long startTime, String details, Exception exception) {
+        // Events beyond the cap are dropped so a logger that never initializes cannot grow the
+        // queue without bound.
+        if (pendingCount.incrementAndGet() > MAX_PENDING_EVENTS) {
+            pendingCount.decrementAndGet();
+            return;
+        }
+        pendingEvents.add(new PendingEvent(errorCode, subCode, startTime, details, exception));
+        scheduleDrain();
+    }
+
+    private void scheduleDrain() {
+        // Only one drain task is queued at a time; it writes everything pending once the latch opens.
+        if (drainScheduled.compareAndSet(false, true)) {
+            try {
+                config.getExecutor().execute(new PendingEventDrainer());
+            } catch (RuntimeException unused) {
+                // Leave the events queued; the next logging call tries to schedule again.
+                drainScheduled.set(false);
+            }
+        }
+    }
+
+    private void writeEvent(int errorCode, int subCode, long startTime, String details, Exception exception) {
         try {
-            INIT_LATCH.block();
             // If enabled is still null, unboxing it throws, and the catch below absorbs that, so
             // nothing is logged before enabled is set.
             if (enabled && clearcutLogger != null) {
@@ -116,4 +148,41 @@
     public final void report(int errorCode, long startTime, Exception exception) {
         logEventInternal(errorCode, -1, startTime, null, exception);
     }
+
+    private static final class PendingEvent {
+        final int errorCode;
+        final int subCode;
+        final long startTime;
+        final String details;
+        final Exception exception;
+
+        PendingEvent(int errorCode, int subCode, long startTime, String details, Exception exception) {
+            this.errorCode = errorCode;
+            this.subCode = subCode;
+            this.startTime = startTime;
+            this.details = details;
+            this.exception = exception;
+        }
+    }
+
+    private final class PendingEventDrainer implements Runnable {
+        @Override
+        public void run() {
+            try {
+                INIT_LATCH.block();
+                PendingEvent pending;
+                while ((pending = pendingEvents.poll()) != null) {
+                    pendingCount.decrementAndGet();
+                    writeEvent(pending.errorCode, pending.subCode, pending.startTime, pending.details, pending.exception);
+                }
+            } finally {
+                drainScheduled.set(false);
+                // An event queued after the last poll but before the flag cleared would otherwise wait
+                // for the next logging call.
+                if (!pendingEvents.isEmpty()) {
+                    scheduleDrain();
+                }
+            }
+        }
+    }
 }
